The submit button's state can depend on only one text field plus the optional agreement checkbox. On a form with two mandatory fields, the button turns on as soon as the first is filled, even while the second is empty. Let a screen declare further mandatory fields for the same button. The button should be on only when every field has non-blank text and the agreement condition holds, and declaring a field should refresh it at once. An added field that is hidden must not block, and added fields must not cause extra typing trace events. Screens using one field keep today's behaviour.

The decision about the button sits in a single condition: `mobile.length() > 0 && agreeAgreement`. `mobile` is the trimmed text of `input`, the one field the object knows about, and `agreeAgreement` is true unless a visible checkbox says otherwise. Nothing in that condition can take account of a second field. A form that needs both a phone number and a code can express only half of its rule here.

The workaround the class invites is to build two validators around the same button. That does not combine the rules. Each object computes its own verdict and writes it to the button, so the last one to run wins: filling the second field turns the button on although the first is empty. The combination has to happen in one object that sees all the fields, so I keep a list of extra fields inside the existing validator.

I add a public method, `addRequiredInput`, and leave the constructor's parameters alone. One known caller, the login verification screen, constructs the object with itself, a button, a code field and a checkbox, and that call has to compile and behave as it does now. With no extra fields the list is empty, the loop over it does nothing, and the decision comes down to the same trimmed-length test on `input` combined with the same agreement flag.

The less obvious part is the trace event. `updateButtonState` logs `eventid:A_app_loginNumber_typingcode` every time it runs while `mobile` is exactly one character long. If edits in an added field went through that method, a user with "7" in the main field who types "ab" into the second one would log the event twice more, without touching the field it describes. So I split the method. The trace check stays in `updateButtonState`, which then hands over to a private `applyButtonState`, and the added fields call `applyButtonState` directly. The existing triggers keep their path, and the event keeps its present timing for them.

Take a main field holding "4821", a visible second field that is empty, and the agreement given. Under the present condition the length is 4, which is above 0, so the button is enabled and the second field is never consulted. With the new check, `allInputsFilled` passes the main field, finds the second one visible with length 0, and returns false, so the else branch runs. If the second field holds three spaces the answer is the same, because it is trimmed like the main one. Once it holds "ab", the method returns true and the button goes on.

Hidden fields need a rule, and the checkbox already supplies one: when it is hidden it does not block the button. I apply the same to added fields, since a user cannot fill a field that is not on screen and the button would otherwise be stuck. The constructor's field gets no such exemption, because its visibility is not considered today and changing that would alter existing results. The test reads the view's own visibility, as the checkbox test does, so a field inside a hidden container still counts as visible.

Changing a field's visibility does not recompute anything by itself. A screen that shows or hides an added field has to call `updateButtonState`, which is already public. That call can log the trace event if the main field holds one character, as any call to it does now, so I leave it as it is.

Registering a field recomputes the button immediately. If the button is already on and an empty field is added, leaving it on until the next keystroke would be wrong. The reverse also follows: if every field already has text and the agreement holds, registration can switch the button on before anyone types. The comment in the constructor says the button stays off until the first edit or checkbox change, so it has to mention this third way. Passing the constructor's own field, or the same field twice, returns early, which avoids a redundant listener on a field that is already watched.

For listening I use the platform's `TextWatcher` on each added field rather than another `CallbackTextWatcher`. How that base class attaches itself to its field would have to be checked first, while `addTextChangedListener` is plain. One consequence deserves mention: when `PatchProxy` takes over `updateButtonState`, edits in added fields do not pass through it, because they go to `applyButtonState`. I accept that, since routing them through it would bring back the stray trace events.

Tests should pin the single-field case first: blank text keeps the button off, and "1" with the agreement given turns it on. Then, with one added field, they should cover each of the two fields being empty in turn, a field of spaces only, a hidden empty field that does not block, and an empty field registered while the button is on. A last test should hold the main field at one character, edit the added field, and check that no further trace event is logged.

@@ -1,14 +1,17 @@
 /*
- * Keeps a submit button's enabled state and background in step with one text field and an optional
- * agreement checkbox. The constructor disables the button, then registers two triggers: a checkbox
- * change listener and the text-change callback from CallbackTextWatcher. Both triggers call
- * updateButtonState. That method enables the button only when the trimmed text is non-empty and
- * the agreement, if its checkbox is visible, is checked.
+ * Keeps a submit button's enabled state and background in step with one or more text fields and an
+ * optional agreement checkbox. The constructor disables the button, then registers two triggers: a
+ * checkbox change listener and the text-change callback from CallbackTextWatcher. Both triggers
+ * call updateButtonState. addRequiredInput brings in further fields, whose edits go straight to
+ * applyButtonState and so log no trace event. The button is enabled only when the trimmed text of
+ * the constructor's field and of every visible added field is non-empty and the agreement, if its
+ * checkbox is visible, is checked.
  */
 package com.minofen.user.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +24,9 @@
 import com.minofen.base.utils.AppEnv;
 import com.minofen.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckboxInputValidator extends CallbackTextWatcher {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,13 +35,15 @@
     EditText input;
     Context context;
     CheckBox agreeCheckBox;
+    // Fields that must be filled in addition to input.
+    private final List<EditText> extraInputs = new ArrayList<>();
 
     public CheckboxInputValidator(Context context, Button button, EditText input, CheckBox agreeCheckBox) {
         super(input);
         this.input = input;
         this.button = button;
         // Starts disabled because the constructor never calls updateButtonState; the button stays
-        // off until the first edit or checkbox change recomputes it.
+        // off until the first edit, checkbox change or addRequiredInput call recomputes it.
         this.button.setEnabled(false);
         this.context = context;
         this.agreeCheckBox = agreeCheckBox;
@@ -64,26 +72,68 @@
         });
     }
 
+    // Makes another field a condition for the button, beside the one given to the constructor.
+    // While the added field is hidden it does not block the button.
+    public void addRequiredInput(EditText field) {
+        if (field == input || extraInputs.contains(field)) {
+            return;
+        }
+        extraInputs.add(field);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyButtonState();
+            }
+        });
+        applyButtonState();
+    }
+
     public void updateButtonState() {
         // If a patch is registered for this method, PatchProxy handles the call and the rest of
         // the body is skipped.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19851, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Trimming means a field holding only spaces counts as empty and keeps the button off.
+        // Only the trace event reads this copy; allInputsFilled trims the text again for the button.
         String mobile = input.getEditableText().toString().trim();
         // Logs a trace event when the trimmed text is exactly one character long, for example
         // after the first digit is typed. It fires again whenever the length drops back to one.
         if (mobile != null && mobile.length() == 1) {
             AppLogger.getInstance().logTrace("eventid:A_app_loginNumber_typingcode");
         }
+        applyButtonState();
+    }
+
+    private boolean allInputsFilled() {
+        // Trimming means a field holding only spaces counts as empty and keeps the button off.
+        if (input.getEditableText().toString().trim().length() == 0) {
+            return false;
+        }
+        for (EditText field : extraInputs) {
+            if (field.getVisibility() == View.VISIBLE
+                    && field.getEditableText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyButtonState() {
         boolean agreeAgreement = true;
         // A hidden or absent checkbox does not block the button, because agreement defaults to
         // true.
         if (agreeCheckBox != null && agreeCheckBox.getVisibility() == View.VISIBLE) {
             agreeAgreement = agreeCheckBox.isChecked();
         }
-        if (mobile.length() > 0 && agreeAgreement) {
+        if (allInputsFilled() && agreeAgreement) {
             button.setBackground(AppEnv.context.getResources().getDrawable(R.drawable.btn_able));
             button.setEnabled(true);
         } else {
